The suite shows that closing every session makes later commands fail with NoConnectException. Nothing checks that a fresh connect afterwards opens a working session again. Add a case that closes everything, reconnects, and confirms that hub commands succeed once more.

Today `closesAllSessionsAndLaterCommandsFailAtOnce` covers only one side of a closed state. After `CloseP2P` with a null session id, `checkKey` gives -1 and `GetSdCardInfoP2P` fails at once with NoConnectException. That pins the failure side. It does not show that the service can come back.

In the app the user reopens a camera after the sessions were dropped. If the service kept a stale closed entry for the hub, every later command would keep failing, even after a successful connect. A test that stops at the failure would not notice that.

I want a test that runs in this order:
- connect to HUB
- close all sessions and see `checkKey` give -1
- connect again and see the outcome state's `getIsConnect()` give 1 and `checkKey` give 1
- read the SD card info with `total_size` 32000 and `used_size` 1000

Under the existing tests the same hub setup yields {32000, 1000, 1, 0}, so that is what the reconnected session should return too. If reconnecting left the session unusable, the last read would fail with NoConnectException instead.

The `checkKey` call is currently written out in full inside tests: the factory, then `setTutkInfo(uid, "admin", "secret")`, then `checkKey()`. The new test needs it twice. So I put a small private `checkKey(String uid)` next to the `connect` helper, with the same credentials that `connect` uses. I leave the existing tests as they are, so that no current check is touched.

I don't try to count `EventConnetStart` events across the two connects. Whether the reconnect posts a second start event is probably true, but it still has to be checked, and the point here is that the session works again.

Edge cases are limited. `tearDown` already closes and removes the hub, so the reopened session does not leak into other tests. The test relies only on behaviour the other tests already establish: index 1 of `connect`'s states is the outcome, and the SD card values come back as given.

@@ -154,6 +154,11 @@
                 .setInitialize(false).setUid(MAC).getObservable()).values();
     }
 
+    /** The connect interactor's checkKey for uid: 1 while a session is open, -1 once closed. */
+    private int checkKey(String uid) {
+        return ConnectOrInitP2P_Factory.create(() -> service).get().setTutkInfo(uid, "admin", "secret").checkKey();
+    }
+
     @Test
     public void connectsToACameraByUid() {
         List<P2PConnectStatus> states = connect(HUB);
@@ -311,4 +316,18 @@
         // Once closed, a command fails at once with NoConnectException instead of reconnecting.
         run(GetSdCardInfoP2P_Factory.create(() -> service).get().setTutkUid(HUB).getObservable()).assertError(NoConnectException.class);
     }
+
+    @Test
+    public void reconnectsAfterClosingAllSessions() {
+        connect(HUB);
+        assertTrue(value(CloseP2P_Factory.create(() -> service).get().setSessionId(null).getObservable()));
+        assertEquals(-1, checkKey(HUB));
+        // A fresh connect opens a new session, and hub commands work on it again.
+        assertEquals(1, connect(HUB).get(1).getIsConnect());
+        assertEquals(1, checkKey(HUB));
+        hub.state("").addProperty("total_size", 32000);
+        hub.state("").addProperty("used_size", 1000);
+        assertArrayEquals(new int[]{32000, 1000, 1, 0},
+                value(GetSdCardInfoP2P_Factory.create(() -> service).get().setTutkUid(HUB).getObservable()));
+    }
 }
